This class bundles eight callbacks and picks one by a bare kind number. Calling a method on an instance of the wrong kind breaks in confusing ways. Usually it is a ClassCastException from deep inside the method that names only two types. With a null target the cast passes and the failure becomes a NullPointerException further down. Several methods also treat "any other kind" as their last case. A misuse should fail at once, before any work, with a message that says which method was called, which kinds it serves and what kind the instance has. The kind numbers should also get readable names.

Each instance fixes `kind` in its constructor from the target's static type, and every interface method relies on that. Today the methods do not check it. `onRefresh` and `handle` cast `target` unconditionally. `then`, `apply` and `execute` each switch on `kind` with one explicit case, and their `default` branch assumes the other kind the method was written for. `then` treats every kind but 8 as the latch. `apply` treats every kind but 1 as the row-grouping map. `execute` treats every kind but 2 as the startup rescheduler. The header comment says plainly that a method must only run on its own kind "or its casts fail". So the casts are the only guard there is.

That guard is a poor one. Take `new MultiTaskRunner(latch).apply(rows)`. Kind is 9, the switch falls to `default`, and `(Map) this.target` throws a ClassCastException saying a CountDownLatch cannot be cast to a Map. Nothing in that message mentions `apply`, kind 9, or the fact that `apply` only serves kinds 1 and 6. The reader has to reconstruct the dispatch table from the header comment.

It is worse when the target is null, since the constructors accept null. `new MultiTaskRunner((Map) null)` has kind 6. Calling `then` on it takes the `default` branch, and the cast of null to CountDownLatch succeeds. The NullPointerException only comes at `latch.countDown()`. Calling `execute` on the same instance casts null to StartupRescheduler without complaint and fails at `rescheduler.eventStore`. Neither failure points at the real mistake, which is calling the wrong method on the wrong kind.

So I want every interface method to state exactly which kinds it serves, and to refuse everything else up front. The refusal should be an IllegalStateException, because the instance's configured state does not fit the call, and this is what IllegalStateException is for. It must be raised before `target` is cast and before the argument (`task`, `input`, `provider`) is touched. That way a wrong call has no side effects. For instance, a latch is never counted down and no connection is ever opened.

For the checks to read well, the magic numbers need names. I will add public static final int constants for the eight kinds, one per constructor, each with a short javadoc naming the constructor parameter type and the method that serves it. Their values are exactly the numbers used today (0, 1, 2, 3, 6, 7, 8, 9), and the constructors assign them. The public `kind` field therefore holds the same value for every instance as before. The javadoc note that no instance has kind 4 or 5 stays true. Because the constants are compile-time constants, they can serve directly as `case` labels, so the switches read by meaning rather than by number.

The code itself suggests another route: replace each `default` branch with an `instanceof` test on `target`. I reject that, for two reasons. It would still misbehave on a null target, since null is an instance of nothing. It would also make the dispatch depend on the runtime type of `target` instead of on `kind`, which is what the constructors fixed deliberately. Checking `kind` keeps a single source of truth.

The switch-based methods get the same treatment. `then` gets explicit `case KIND_DELETE_SENT_REPORTS` and `case KIND_RELEASE_LATCH`, plus a `default` that throws. `execute` gets `case KIND_STORE_ACTION` and `case KIND_RESCHEDULE`, plus a throwing `default`. Its comment, which now says every other kind is treated as the rescheduler, has to change to say any other kind is refused. `onRefresh` and `handle` serve one kind each, so a single `if` before the cast is enough.

`apply` needs a little care. Its switch sits inside a `try` that catches Throwable and passes it to `rethrow`. If I simply remove `default`, the compiler sees that the switch can complete normally and reports a missing return. So `apply` keeps a `default`, and it throws the IllegalStateException. That exception lands in the catch and goes through `rethrow` unchanged, since `rethrow` throws exactly the Throwable it is given. Callers therefore still see the IllegalStateException itself, and the comment that checked I/O exceptions escape through `rethrow` remains accurate. The `input` cast stays inside each case, so the default still runs before the argument is touched.

The message is built in one private helper, so all five methods phrase it the same way. It takes the method name and a description of the served kinds, and appends the instance's numeric kind together with a readable name. The name comes from a second private helper that switches over the constants and returns "unknown" for anything else. No constructor produces another number, but the helper should not fail while building an error message. It uses StringBuilder, as the kind 8 branch already does for its log text.

Two examples show the difference. First, `new MultiTaskRunner(latch).apply(rows)`. Today this throws ClassCastException from `(Map) this.target`. Afterwards it throws IllegalStateException with the text "apply serves kinds 1 and 6, but this instance has kind 9 (release latch)", and `rows` is never read. Second, `new MultiTaskRunner((Map) null).then(task)`. Today it ends in a NullPointerException at `latch.countDown()`. Afterwards it is "then serves kinds 8 and 9, but this instance has kind 6 (group rows)". The message names the mistake directly.

Correct calls must behave exactly as before. The downloads fragment installs a kind 0 instance as its refresh listener, and `onRefresh` passes the check. The tests call `handle` on a kind 7 instance and `then` on kinds 8 and 9. They call `apply` on kinds 1 and 6, and reach `execute` through the lock guard on a kind 3 instance. All of these match their methods. The bodies of every case stay as they are, including the HTTP exchange, the redirect handling, the grouping loop and the Boolean from kind 8, so results, logs and exceptions for valid calls do not change. No protocol or stored format is involved.

The header comment currently states that a wrong call makes the casts fail. That becomes false, so it must now describe the IllegalStateException and when it is raised. The comments on `execute` and on the `then` latch branch stay accurate once the explicit cases are in place, apart from the `execute` wording already noted.

A test should check several things. Each method, called on an instance of a kind it does not serve, throws IllegalStateException whose message contains the method name and the instance's kind. A wrong-kind `then` on a latch-free instance leaves a separate latch untouched. A wrong-kind call on a null-target instance reports the kind mismatch rather than a NullPointerException. The constants equal the numbers the constructors have always produced. The existing positive tests continue to pass unchanged.

@@ -4,7 +4,9 @@
  * serves kind 0; apply serves kind 1, posting a gzip-compressed JSON batch over HTTP and turning
  * the outcome into a status, redirect URL and wait time, and kind 6, grouping cursor rows into
  * sets by id; execute serves kinds 2 and 3; handle serves kind 7; then serves kinds 8 and 9. A
- * method must only run on an instance of its own kind, or its casts fail.
+ * method called on an instance of another kind throws an IllegalStateException that names the
+ * method, the kinds it serves and the kind of the instance, before target or the arguments are
+ * touched.
  */
 package app.download.ui;
 
@@ -63,8 +65,28 @@
      */
     public final Object target;
 
+    /** Kind of an instance made from a {@link DownloadsFragment}; served by onRefresh. */
+    public static final int KIND_REFRESH_DOWNLOADS = 0;
+    /** Kind of an instance made from an {@link HttpBackend}; served by apply. */
+    public static final int KIND_SEND_BATCH = 1;
+    /** Kind of an instance made from a {@link StoreAction}; served by execute. */
+    public static final int KIND_STORE_ACTION = 2;
+    /** Kind of an instance made from a {@link StartupRescheduler}; served by execute. */
+    public static final int KIND_RESCHEDULE = 3;
+    /** Kind of an instance made from a {@link Map}; served by apply. */
+    public static final int KIND_GROUP_ROWS = 6;
+    /** Kind of an instance made from a {@link NativeComponentHolder}; served by handle. */
+    public static final int KIND_NATIVE_COMPONENT = 7;
+    /** Kind of an instance made from a {@link ReportUploader}; served by then. */
+    public static final int KIND_DELETE_SENT_REPORTS = 8;
+    /** Kind of an instance made from a {@link CountDownLatch}; served by then. */
+    public static final int KIND_RELEASE_LATCH = 9;
+
     @Override
     public void onRefresh() {
+        if (kind != KIND_REFRESH_DOWNLOADS) {
+            throw wrongKind("onRefresh", "kind 0");
+        }
         DownloadsFragment fragment = (DownloadsFragment) this.target;
         // Set before the reload so that UiUpdateTask action 1 stops the spinner once the list is
         // loaded.
@@ -75,7 +97,7 @@
     @Override
     public Object then(TaskResult task) {
         switch (kind) {
-            case 8: {
+            case KIND_DELETE_SENT_REPORTS: {
                 ReportUploader uploader = (ReportUploader) this.target;
                 boolean enqueued = false;
                 // On success the session id selects matching files in the regular, native and
@@ -104,13 +126,15 @@
                 // change it.
                 return enqueued;
             }
-            default: {
+            case KIND_RELEASE_LATCH: {
                 CountDownLatch latch = (CountDownLatch) this.target;
                 // Counts down whatever the task outcome, so a thread waiting on the latch is
                 // released on success and failure alike.
                 latch.countDown();
                 return null;
             }
+            default:
+                throw wrongKind("then", "kinds 8 and 9");
         }
     }
 
@@ -119,7 +143,7 @@
         // Checked I/O exceptions escape through rethrow, since apply declares none.
         try {
             switch (kind) {
-                case 1: {
+                case KIND_SEND_BATCH: {
                     HttpBackend backend = (HttpBackend) this.target;
                     HttpBackend.Request request = (HttpBackend.Request) input;
                     Logging.debugFormat("CctTransportBackend", "Making request to: %s", request.url);
@@ -178,7 +202,7 @@
                         return new HttpBackend.Response(responseCode, null, waitMillis);
                     }
                 }
-                default: {
+                case KIND_GROUP_ROWS: {
                     Map map = (Map) this.target;
                     Cursor cursor = (Cursor) input;
                     // Groups rows by the id in column 0: each id gets one set, created on first
@@ -195,6 +219,9 @@
                     }
                     return null;
                 }
+                default:
+                    // Passes through rethrow unchanged, so callers see the IllegalStateException.
+                    throw wrongKind("apply", "kinds 1 and 6");
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -203,12 +230,12 @@
 
     @Override
     public Object execute() {
-        // Kind 2 runs the wrapped store action and returns its result; every other kind is treated
-        // as the startup rescheduler.
+        // Kind 2 runs the wrapped store action and returns its result; kind 3 is the startup
+        // rescheduler; any other kind is refused.
         switch (kind) {
-            case 2:
+            case KIND_STORE_ACTION:
                 return ((StoreAction) this.target).perform();
-            default: {
+            case KIND_RESCHEDULE: {
                 StartupRescheduler rescheduler = (StartupRescheduler) this.target;
                 // Each active context loaded from the event store is handed to the work scheduler
                 // with 1 as the second argument; nothing is returned.
@@ -217,11 +244,16 @@
                 }
                 return null;
             }
+            default:
+                throw wrongKind("execute", "kinds 2 and 3");
         }
     }
 
     @Override
     public void handle(ValueProvider provider) {
+        if (kind != KIND_NATIVE_COMPONENT) {
+            throw wrongKind("handle", "kind 7");
+        }
         NativeComponentHolder holder = (NativeComponentHolder) this.target;
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d("FirebaseCrashlytics", "Crashlytics native component now available.", null);
@@ -236,43 +268,77 @@
      * instance ever has kind 4 or 5.
      */
     public MultiTaskRunner(DownloadsFragment target) {
-        this.kind = 0;
+        this.kind = KIND_REFRESH_DOWNLOADS;
         this.target = target;
     }
 
     public MultiTaskRunner(HttpBackend target) {
-        this.kind = 1;
+        this.kind = KIND_SEND_BATCH;
         this.target = target;
     }
 
     public MultiTaskRunner(StoreAction target) {
-        this.kind = 2;
+        this.kind = KIND_STORE_ACTION;
         this.target = target;
     }
 
     public MultiTaskRunner(StartupRescheduler target) {
-        this.kind = 3;
+        this.kind = KIND_RESCHEDULE;
         this.target = target;
     }
 
     public MultiTaskRunner(Map target) {
-        this.kind = 6;
+        this.kind = KIND_GROUP_ROWS;
         this.target = target;
     }
 
     public MultiTaskRunner(NativeComponentHolder target) {
-        this.kind = 7;
+        this.kind = KIND_NATIVE_COMPONENT;
         this.target = target;
     }
 
     public MultiTaskRunner(ReportUploader target) {
-        this.kind = 8;
+        this.kind = KIND_DELETE_SENT_REPORTS;
         this.target = target;
     }
 
     public MultiTaskRunner(CountDownLatch target) {
-        this.kind = 9;
-        this.target = target;
+        this.kind = KIND_RELEASE_LATCH;
+        this.target = target;
+    }
+
+    // Names a kind for failure messages; a number no constructor sets is reported as unknown
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_REFRESH_DOWNLOADS:
+                return "refresh downloads";
+            case KIND_SEND_BATCH:
+                return "send batch";
+            case KIND_STORE_ACTION:
+                return "store action";
+            case KIND_RESCHEDULE:
+                return "startup reschedule";
+            case KIND_GROUP_ROWS:
+                return "group rows";
+            case KIND_NATIVE_COMPONENT:
+                return "native component";
+            case KIND_DELETE_SENT_REPORTS:
+                return "delete sent reports";
+            case KIND_RELEASE_LATCH:
+                return "release latch";
+            default:
+                return "unknown";
+        }
+    }
+
+    // Builds the failure raised when a callback method is called on an instance of another kind,
+    // e.g. "apply serves kinds 1 and 6, but this instance has kind 9 (release latch)"
+    private IllegalStateException wrongKind(String method, String served) {
+        return new IllegalStateException(new StringBuilder(method)
+                .append(" serves ").append(served)
+                .append(", but this instance has kind ").append(kind)
+                .append(" (").append(kindName(kind)).append(')')
+                .toString());
     }
 
     // Rethrows a checked exception without declaring it
